When a user has no pins, the pinned list draws nothing at all, so the screen area looks broken or still loading, and nothing says how to fill it. In that case, show a short message in the style of the existing rows, saying that nothing is pinned and that the pin button adds entries. A list with at least one pin should look as it does today.

PinnedComposable builds its content only by mapping over allPins and emitting one SearchableComposable per entry. That works for any list with something in it, but an empty list makes the map run zero times, and nothing else in that block puts anything on the screen. A first-time user therefore sees a blank area, which can't be told apart from a failure or a slow load, and nothing explains that the pin toggle is what fills it.

The simplest place to handle this is right after the map, with a check on allPins.isEmpty(). The two are mutually exclusive: either the map emits rows, or the hint appears, so no early return or restructuring is needed and the non-empty path is unaffected. I considered passing a made-up Searchable through SearchableComposable to get the look for free, but such a row would be tappable, would call renderTimetable with something that has no timetable, and would carry a pin toggle of its own. A small private composable that only draws an icon and a sentence is more honest, and it needs nothing new from callers, since settings and theme are already at hand.

For the look, the file's header describes the rows as pill-shaped, so the hint is a full-width pill on primaryContainer with CircleShape, with onPrimary for both text and icon. Staying with one container and content pair avoids guessing what background the surrounding screen uses. The icon is the outline R.drawable.pin, so the user sees the symbol to look for; its content description is null because the sentence beside it already carries the meaning. The text takes the remaining width through weight(1f) and has no line limit, because an instruction cut off on a narrow screen would be useless. The wording is an English literal in the code; if the app keeps translated strings elsewhere, it should probably move there later.

With an empty allPins, the present code yields zero rows and a blank area; the new code yields exactly one hint row. With two pins, say a room and a teacher, both versions yield two SearchableComposable rows in the same order, and the hint is absent. The case in between is unpinning the last remaining entry: the header says the button flips the row's local pin state, so that row probably stays in place with an outline icon until allPins is next read, and only then does the hint take over. I think that is acceptable, since it leaves the user a chance to undo a mistaken tap.

A UI test should pin down that an empty list shows the sentence and that a list with one entry shows that entry without it. The header comment should mention the empty case too, as it summarises what the composable draws.

@@ -4,7 +4,7 @@
  * list to every row, so each row can set its starting pin state without another query. Tapping a
  * row calls the supplied callback, which returns a Promise, and the row shows a skeleton until
  * that promise completes or fails. The pin button calls api.pinClick and flips the row's local pin
- * state.
+ * state. With no pins at all, PinnedComposable shows a single hint row in place of the list.
  */
 package com.cybenex.tame
 
@@ -55,6 +55,40 @@
         allPins.map {
             SearchableComposable(it, api, settings, theme, allPins, true, renderTimetable)
         }
+        // Without pins the map above draws nothing, so the hint fills the otherwise blank list.
+        if(allPins.isEmpty()){
+            NoPinsHint(settings, theme)
+        }
+    }
+}
+
+// Shaped and coloured like a pinned row, but neither clickable nor pinnable.
+@Composable
+private fun NoPinsHint(
+    settings: Settings,
+    theme: ColorScheme
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.primaryContainer, CircleShape)
+            .padding(vertical = sDp(10, settings), horizontal = sDp(20, settings)),
+        horizontalArrangement = Arrangement.spacedBy(sDp(20, settings)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text says everything, so the icon has no content description.
+        Icon(
+            ImageVector.vectorResource(R.drawable.pin),
+            null, modifier = Modifier.size(sDp(15, settings)),
+            tint = theme.onPrimary
+        )
+        // No line limit, so the whole hint stays readable on narrow screens.
+        Text(
+            "Nothing pinned yet. Tap the pin button on an entry to add it here.",
+            modifier = Modifier.weight(1f),
+            color = theme.onPrimary,
+            fontSize = 18.sp
+        )
     }
 }
 
